When an RL where-used query matches several reference locations and the user picks one that is used nowhere, the task shows the "no results" prompt and ends. To try another match, the user has to run the whole query again.

After that prompt, the user should be offered the matches not tried yet, until a used one is found or none is left. Even a last remaining match should be offered, not searched unasked. Dismissing any of these selections cancels the task, as dismissing the first does today. Queries matching nothing or exactly one location must behave as now.

The task works in two stages. It first queries for reference locations, then settles on one of them and asks CuaServiceProvider.whereUsed where that one is used. With one match the choice is automatic. With several, the responsible controller asks the user through selectAmongMultipleResults. Everything after that hangs on this single choice: selection is a final local, assigned once, and whereUsed runs once for it.

The gap is in the branch where usedIn is null or empty. It shows "No results were returned by the query" and nothing follows, although resultList still holds every other match. The user has just been told that one location is unused, and the obvious next step is to try a neighbour from the same list. The data for that step is already in memory, yet the only way to take it is to start over, repeat the first query and remember which entry was already tried.

I turn the choice and the usage search into a loop. Each round picks a location, returns with the cancelled status if the pick is null, runs whereUsed and shows the prompt if nothing comes back. The loop repeats only while the usage result is empty, the tried location could be taken off resultList, and something is left on it. The listing and plotting code stays behind the loop, guarded by a check that the last search found something, so it runs at most once and always for the location that produced the result.

An alternative is to run whereUsed for every match up front and offer only the used ones. That costs one service call per match before the user sees anything, and it changes what the first selection contains. Another is to offer the full list again each round. That lets the user pick the same unused location repeatedly, and if no match is used, only a dismissal would ever end the task. Dropping the tried entry gives a natural end and a list that gets shorter as the user works through it.

The last remaining match needs a deliberate decision. The present rule takes a list of size one without asking, which makes sense when the query itself matched one location. If I applied that rule inside the loop, a user who chose the first of two matches would suddenly get results for the second without having asked for it. So I decide once, before the loop, whether the user is asked at all, and keep that decision for every round. The consequence is that selectAmongMultipleResults can now receive a list with one entry, which does not happen today. Its name suggests it is meant for more, so it still has to be checked that the selection dialog copes with a single row; I expect it does.

Take a query that matches A, B and C, where A is unused and B is used by two objects. Under the present lines the user picks A, whereUsed returns an empty array, the prompt appears and the task is over. Under the new lines the prompt appears in the same way, then the user is offered B and C. Picking B gives two using objects, the loop stops, and those two are listed with B as the selection if showData is set, and plotted if plot is set.

Now take a query that matches only A, still unused. The decision not to ask is made up front, A is taken directly, whereUsed comes back empty, and the prompt is shown once. A is then removed, the list is empty and the loop ends without any selection. That is exactly what happens today. A query that matches nothing never reaches the loop and shows the same prompt text as before. The existing test that builds this task with showData true and plot false probably relies on a single match, and the constructor it calls is untouched.

Dismissal deserves a word, because it changes the final status in one situation. Today, picking an unused location among several ends the task without the cancelled status. With the new behaviour, the user who has seen enough dismisses the next selection, and that goes through setStatusCancelled like any other dismissal. I prefer one rule for all rounds over a special case that depends on how many locations were tried.

Two details guard the loop. The list passed to the controller is a copy, because resultList shrinks between rounds and a dialog that kept a reference should not see its content change. Also, List.remove returns false when the returned choice was not among the offered entries, and that ends the loop, so an unexpected return value cannot make it run forever. The cast to ReferenceLocationHeader still relies on the choice being one of the entries, as it does now.

Tests should pin down the following: with three matches and an unused first pick, the second selection contains exactly the other two and the display call receives the second pick; with two matches both unused, the prompt appears twice and the second selection has one entry; dismissing the second selection cancels the task and displays nothing; and a single unused match never triggers a selection. The comments describing the old one-shot flow need rewording along with the code, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * through RlQueryTaskHelper. With several matches the user picks one through the responsible
  * controller. CuaServiceProvider.whereUsed then runs for that selection with whereUsedParams. The
  * using objects are listed and/or plotted according to the flags. An empty result at either stage
- * shows the same informational prompt, and a dismissed selection cancels the task.
+ * shows the same informational prompt. When the user picked a location that turns out to be unused,
+ * the matches not tried yet are offered again, until one is used or none is left. Dismissing any
+ * of these selections cancels the task.
  */
 package selveria.cfmu.chmi.task.env.query.rl;
 
@@ -56,34 +58,44 @@
     protected void doExecute() throws ServiceException {
         ChmiDataRelease dr = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
         ReferenceLocationHeader[] results = RlQueryTaskHelper.queryRl(getContextualString(), dr, queryParams);
-        if (results == null || results.length == 0) {
-            displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
+        if (!hasResults(results)) {
+            promptNoResults();
         } else {
             List<EnvObjectHeader> resultList = new ArrayList<EnvObjectHeader>();
             for (int i = 0; i < results.length; i++) {
                 resultList.add(results[i]);
             }
-            // A single match is taken without asking. The cast relies on the user's choice being
-            // one of resultList's entries, all of which are ReferenceLocationHeader.
-            final ReferenceLocationHeader selection = (resultList.size() == 1) ? (ReferenceLocationHeader) resultList.get(0) : (ReferenceLocationHeader) getResponsibleController().selectAmongMultipleResults(resultList);
+            // A single match is taken without asking. With several, an unused choice is dropped and
+            // the rest is offered again, even when only one is left: the user has not asked for
+            // that one yet.
+            final boolean ask = resultList.size() > 1;
+            ReferenceLocationHeader selection;
+            EnvObjectHeader[] usedIn;
+            do {
+                selection = ask ? chooseReferenceLocation(resultList) : (ReferenceLocationHeader) resultList.get(0);
             
-            if (selection == null) {
-                setStatusCancelled(null);
-                return;
-            }
+                if (selection == null) {
+                    setStatusCancelled(null);
+                    return;
+                }
             
-            // Runs only once a location is chosen. Its result, not the first query's, is what gets
-            // displayed and plotted.
-            EnvObjectHeader[] usedIn = CuaServiceProvider.whereUsed(getContextualString(), dr.getCuaDataRelease(), selection, whereUsedParams);
-            if (usedIn == null || usedIn.length == 0) {
-                displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
-            } else {
+                // Runs for each location chosen. Its result, not the first query's, is what gets
+                // displayed and plotted.
+                usedIn = CuaServiceProvider.whereUsed(getContextualString(), dr.getCuaDataRelease(), selection, whereUsedParams);
+                if (!hasResults(usedIn)) {
+                    promptNoResults();
+                }
+                // remove() returns false for a choice that was not on offer, which ends the loop too.
+            } while (!hasResults(usedIn) && resultList.remove(selection) && !resultList.isEmpty());
+
+            if (hasResults(usedIn)) {
                 List<EnvObjectHeader> list = new ArrayList<>();
                 for (EnvObjectHeader ref : usedIn) {
                     list.add(ref);
                 }
                 if (showData) {
-                    // The chosen location is passed along with the using objects.
+                    // The location chosen last, the one these objects use, is passed along with
+                    // them.
                     envCtrl.displayWhereUsedQueryResults(this.getContext(), dr, selection, list);
                 }
                 if (plot) {
@@ -94,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Offers the locations not tried yet and returns the user's choice, or null if the selection
+     * was dismissed. The cast relies on the choice being one of the candidates, all of which are
+     * ReferenceLocationHeader.
+     */
+    private ReferenceLocationHeader chooseReferenceLocation(List<EnvObjectHeader> candidates) throws ServiceException {
+        // A copy is handed out because the candidates shrink between two selections.
+        return (ReferenceLocationHeader) getResponsibleController().selectAmongMultipleResults(new ArrayList<EnvObjectHeader>(candidates));
+    }
+
+    private void promptNoResults() throws ServiceException {
+        displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
+    }
+
+    private static boolean hasResults(EnvObjectHeader[] found) {
+        return found != null && found.length > 0;
+    }
 }
